When a shutdown fails, the user always sees the same sentence: some transfers could not be stopped, retry Shutdown. It does not say how many are affected. It is also wrong when only the torrent still being prepared failed, because every transfer may have stopped by then.

The error should say how many of the active transfers could not be stopped, and should mention the torrent being prepared separately when that is what failed. It should read naturally when there is one transfer or when all of them fail, and still end with "Retry Shutdown." When a shutdown counts as failed must not change.

The shutdown keeps a single local Boolean, `failed`, for the whole attempt. It is set in two catch blocks: the one around `updateEntryFlag(pendingId)`, which settles a pending prepare, and the one that calls `markStopFailed(entry, error)` for an entry that would not stop. By the time the error is written to state, `failed` does not tell the two causes apart or say how many stops failed. The only text the code can give is the fixed "Some transfers could not be stopped. Retry Shutdown."

That sentence is vague in one case and wrong in another. It is vague when stops fail, because one stuck transfer out of twenty reads the same as twenty out of twenty. It is wrong when `updateEntryFlag` throws and every entry then stops normally, or when no library entry has an `engineId` at all. The user is then told about transfers that could not be stopped although there are none, and may look through the library for a problem that is not there.

The information is already at hand where the failures are caught, so the natural step is to stop merging it. I replace `failed` with `prepareFailed`, a Boolean, and `unstoppedCount`, an Int starting at 0. A Boolean is enough for the prepare because there is at most one `pendingId` per attempt. The second catch block increments the counter once for each entry whose stop throws. The total needs no variable of its own, since `entries` is the snapshot of library entries with a non-null `engineId` and `entries.size` is the number of stops the shutdown sets out to make.

The failure condition becomes `prepareFailed || unstoppedCount > 0`. That is true in exactly the cases in which `failed` was true, because each former assignment now changes one of the two values and neither value is ever reset. The branch below it, which clears `shuttingDown` and `serviceSuppressed`, is therefore entered for the same reasons as before. Only the `error` text differs.

I put the wording into a private function, `shutdownErrorText`, instead of building it inside the `copy` call. There are several combinations to express, and a `when` nested in a state update in the middle of the shutdown sequence would be hard to read. The function takes two numbers and a Boolean and has no side effects, which also matters because the lambda passed to `state.update` may run more than once if another writer changes the state concurrently.

Take five entries with an engine id, of which two throw when stopped, and no pending prepare. Today `failed` ends up true and the user reads "Some transfers could not be stopped. Retry Shutdown." With the new code `prepareFailed` is false, `unstoppedCount` is 2 and `entries.size` is 5, so the text is "2 of 5 active transfers could not be stopped. Retry Shutdown." The user now knows that three stops went through and that two are left.

Now take a pending prepare whose `updateEntryFlag` call throws while `entries` is empty. The present code shows the same sentence about transfers, although there is none to stop. With the new code `prepareFailed` is true and `unstoppedCount` is 0, so the user reads "The torrent being prepared could not be stopped. Retry Shutdown." If one of three stops fails as well, the sentence "1 of 3 active transfers could not be stopped." stands between the two.

Two counts need their own wording. With a single entry, "1 of 1 active transfers" is clumsy, so the text says "The active transfer could not be stopped." When all of several fail, for example four of four, it says "None of the 4 active transfers could be stopped." The single-entry case has to be tested first, because one of one also satisfies the comparison for all of them. I say "active" in each sentence because the total leaves out library entries without an engine id, and a bare total could look wrong beside a longer library list.

I considered adding the exception messages to the text. The stop failure already passes `error` to `markStopFailed` together with its entry, so the detail probably reaches the user there, next to the transfer it belongs to. Joining several raw messages into one line would be long and seldom helpful. I also considered handing the counts to the caller through another callback, but that would change the signature of `shutdownTransfers`, while the error in state is already where the failure is shown.

Cancellation needs care in the first catch block. A `CancellationException` is still rethrown before `prepareFailed` is set, so a cancelled shutdown never counts as a failed prepare. The comment there speaks of a failed stop, which no longer fits once the two causes are kept apart, so I reword it. The header comment says only that an error is shown, and it should now say what that error contains.

One limit remains. The prepare is cleared from state right after `pendingId` is read, so a later attempt probably does not find it again and reports only the transfers. That is how a retry works today, and I leave it alone because this task is about the report. It also remains to be checked that nothing else compares `error` with the old sentence, although that seems unlikely for text meant for the user.

Tests should pin down the full text for five cases: the prepare alone, some of several transfers, all of several, a single transfer, and the prepare together with transfers. Each expected text ends with "Retry Shutdown." A further test should make only `updateEntryFlag` throw and check that the attempt still takes the failure branch and does not call `onComplete`. A last one should let everything succeed and check that no error is set and that `onComplete` runs.

@@ -2,8 +2,9 @@
  * Stops every transfer under the repository mutex after waiting on gate. It first settles any
  * pending prepare, then bumps each engine-backed entry's generation and marks it STOPPING. It then
  * stops the entries one by one and records which ones stopped. After awaitStop, any failure
- * restores the shutdown flags, shows an error and schedules shutdownRetry. Otherwise it finishes
- * the shutdown, finishes the current activity and calls onComplete.
+ * restores the shutdown flags, shows an error and schedules shutdownRetry. The error says whether
+ * the pending prepare failed and how many of the active transfers could not be stopped. Without a
+ * failure it finishes the shutdown, finishes the current activity and calls onComplete.
  */
 package app.torrent
 
@@ -17,7 +18,10 @@
 ) {
     gate.join()
     mutex.withLock {
-        var failed = false
+        // A failed prepare is kept apart from failed stops, because the error names each of them.
+        // Either one makes the whole shutdown attempt fail.
+        var prepareFailed = false
+        var unstoppedCount = 0
         // The pending id must be read before the next lines clear prepare from state.
         val pendingId = state.value.prepare?.engineId
         preparing = false
@@ -27,10 +31,10 @@
             try {
                 withContext(dispatcher) { updateEntryFlag(pendingId) }
             } catch (error: Exception) {
-                // Cancellation is rethrown so that it aborts the shutdown instead of being counted
-                // as a failed stop.
+                // Cancellation is rethrown so that it aborts the shutdown instead of being reported
+                // as a failed prepare.
                 if (error is kotlinx.coroutines.CancellationException) throw error
-                failed = true
+                prepareFailed = true
             }
         }
         val entries = state.value.library.filter { it.engineId != null }
@@ -60,7 +64,7 @@
                 // the stop fails.
                 transferIds.remove(id)
                 reportFailure(entry.key) { markStopFailed(entry, error) }
-                failed = true
+                unstoppedCount++
             }
         }
         state.update { current ->
@@ -82,12 +86,18 @@
         awaitStop()
         // On failure, the shutdown flag and the stored serviceSuppressed preference are both reset
         // to false, so the app stays usable and the user can retry.
-        if (failed) {
+        if (prepareFailed || unstoppedCount > 0) {
             shuttingDown.set(false)
             serviceSuppressed = false
             prefs.edit().putBoolean("serviceSuppressed", false).apply()
             state.update {
-                it.copy(error = "Some transfers could not be stopped. Retry Shutdown.")
+                it.copy(
+                    error = shutdownErrorText(
+                        prepareFailed = prepareFailed,
+                        unstoppedCount = unstoppedCount,
+                        totalCount = entries.size
+                    )
+                )
             }
             // Any earlier stopJob is cancelled first, so this path never leaves two retry jobs
             // running.
@@ -102,3 +112,30 @@
         onComplete?.invoke()
     }
 }
+
+// Builds the error shown when a shutdown attempt fails. The pending prepare and the transfers get
+// separate sentences, because a failed prepare does not mean that any transfer is still running.
+// totalCount covers only the entries that had an engine id, not the whole library.
+private fun shutdownErrorText(
+    prepareFailed: Boolean,
+    unstoppedCount: Int,
+    totalCount: Int
+): String {
+    val sentences = mutableListOf<String>()
+    if (prepareFailed) {
+        sentences.add("The torrent being prepared could not be stopped.")
+    }
+    if (unstoppedCount > 0) {
+        sentences.add(
+            when {
+                // One of one is also "all of them", so this case has to come first.
+                totalCount == 1 -> "The active transfer could not be stopped."
+                unstoppedCount == totalCount ->
+                    "None of the $totalCount active transfers could be stopped."
+                else -> "$unstoppedCount of $totalCount active transfers could not be stopped."
+            }
+        )
+    }
+    sentences.add("Retry Shutdown.")
+    return sentences.joinToString(" ")
+}
